Loading an image preview and reading it back from the cache disagree about which file id a link stands for. With a link whose id is the plain file number, the load uses that number, but the cached read and the failure cleanup ignore it, so a cached preview is missed and a stale one survives. A link without an id makes the load discard a valid file id from the caller. A file id of 0 counts as known when loading but as unknown for the cache. All paths should agree: the caller's id survives, and 0 means unknown and is looked up.

The repository answers one question, which file id belongs to a pair of fileId and linkUrl, in more than one way. fetchFileId answers it for a live load. The error handler of fetchImagePreviewInfo and the emitter in fetchImagePreviewInfoFromCache answer it for the cache with a one-line rule of their own. As soon as the two answers differ, the cache is addressed with an id that the load never used.

The live rule starts from the link. If DocsUtils.isEffectiveYunDocSid(linkUrl) is false, fetchFileId takes the id that getYunDocLinkId returns and parses it as a Long, and that number replaces whatever the caller passed. The cache rule never looks at this case. It takes the caller's fileId when that is positive, and otherwise it asks acquireCacheFileId, which reads only the map in slot 10001 and falls back to -1.

Take fileId 0 and a link that is not an effective sid and whose id is "12345", with PrivateUtil.isV7 false. fetchFileId resolves 12345 and goes on with the pair (12345, driveId) without a share-info request. The preview is then probably stored under 12345, because the resolved id is the one the load carries forward. No share-info request ran, so slot 10001 probably has no entry for "12345". acquireCacheFileId therefore gives -1, and fetchImagePreviewInfoFromCache calls getCache for key -1. Under the new lines the same input gives 12345 on the cached read and in the error handler, which matches the load.

The same mismatch exists with a positive caller id. With fileId 7 and the same link, the load again uses 12345, while both cache paths use 7. After the change they use 12345 too, because they ask the same helper that the load asks. The precedence itself, with the number in the link winning over the caller's id, is what fetchFileId does today, and I leave it alone.

There is a second fault inside the live rule. The expression sid?.toLong() ?: -1 turns a link without an id into -1, even if the caller supplied a good file id. With fileId 7, a link for which getYunDocLinkId returns null, and isV7 false, the id becomes -1, and the load falls into fetchDocShareInfo with an empty string. Such a request can hardly identify a file. A non-numeric id, by contrast, throws in toLong(), and the catch block keeps the caller's 7. The new code treats both cases alike and keeps 7, so the pair (7, driveId) is emitted directly.

The third disagreement concerns 0. fetchFileId accepts fileId >= 0 as known, whereas the cache paths require fileId > 0. With fileId 0, an effective sid and isV7 false, the load passes 0 straight on and probably stores the result under 0. The cached read, however, treats 0 as unknown, looks in the sid map and ends at -1 if that is empty. I change both conditions in fetchFileId to > 0, so 0 now leads to the share-info lookup, just as a negative id already does.

I considered moving the cache rule the other way and letting it accept 0. That would be worse, because every preview opened with an unknown id of 0 would then share one cache key, and one image could be shown in place of another. A share-info lookup gives each link its own id, and acquireCacheFileId can find that id again by sid.

The fix is one helper, resolveLocalFileId, which works out the id from the arguments and the link without any request. fetchFileId calls it and then decides whether the network is needed. acquireCacheFileId now takes the caller's fileId as well and uses the same helper. I prefer this to copying the numeric parsing into the two cache paths, because separate copies of the rule are how the paths came to differ in the first place.

Another option would be to capture the resolved id from the load and use it in the error handler. That covers only failures that happen after resolution, and it does nothing for fetchImagePreviewInfoFromCache, which runs without a load. Working the id out again from the same inputs serves both callers with one function, so I choose that.

The order inside acquireCacheFileId needs some care. When the caller's id is not positive, the sid map still comes first, as it does now. An id recorded there came from a share-info answer for exactly this sid, and with isV7 true and an empty driveId even a numeric link goes through that lookup. Only when the map has nothing do I fall back to resolveLocalFileId. With a positive caller id the map is not consulted, which also matches the present behaviour.

The result for an unknown id stays -1. If resolveLocalFileId hands back 0 or a negative number, acquireCacheFileId turns it into -1 and does not return it as it is. This matters for 0 in particular: an entry that an earlier load may have stored under 0 must not start to appear for unrelated links.

Callers will notice a few things. Links with a plain number can now produce a cached preview where none appeared before, and a failed load aims its cleanup at the right entry. A load with fileId 0 and no numeric link makes a share-info request first. When isV7 is true this also holds if the caller passed a driveId, and the drive id then comes from the share-info answer. The public signatures do not change, so the view models that call fetchImagePreviewInfo and fetchImagePreviewInfoFromCache still compile as they are.

The log text for an id that cannot be parsed stays the same, but it now also appears when a cache path meets such a link, because the parsing happens in the shared helper. I accept that, since the message still describes the same event. The comments that speak of a non-negative or a negative file id have to follow the new conditions, otherwise they would describe the old treatment of 0.

Tests should pin down the agreement between the paths. For a non-effective link with id "12345", the load and the cached read should both use 12345, once with fileId 0 and once with fileId 7. For a link without an id and fileId 7, the load should go on with 7 and make no share-info request when isV7 is false. For fileId 0 with an effective sid, the load should ask for share info, and a cached read with an empty sid map should use -1. A non-numeric id with fileId 7 should still give 7.

@@ -82,10 +82,10 @@
             }
             .observeOn(Schedulers.io())
             .onErrorResumeNext {
-                // The original fileId parameter is used here, not the resolved one. When it is not
-                // positive, the id is looked up from the sid map that fetchDocShareInfo cached,
-                // and that lookup yields -1 if nothing was stored.
-                val fileId1 = if (fileId > 0) fileId else acquireCacheFileId(linkUrl)
+                // The load may have failed before an id was resolved, so the key of the stale
+                // entry is worked out again from the arguments. acquireCacheFileId reads the link
+                // the same way as fetchFileId and yields -1 when no id is known locally.
+                val fileId1 = acquireCacheFileId(fileId, linkUrl)
                 // Both the 403 HttpExceptions built in this object and plain network errors pass
                 // through here. The mapper turns them into the key pair that the wrapped exception
                 // carries.
@@ -111,19 +111,47 @@
     /**
      * 获取缓存文件id
      */
-    private fun acquireCacheFileId(linkUrl: String): Long {
-        // The slot-10001 entry is keyed by the sid's hashCode as a Long and holds a JSON map of
-        // the form {sid: fileId}. A missing entry, a missing key or a null value all fall back to
-        // -1.
-        val sid = DocsUtils.getYunDocLinkId(linkUrl)
-        return WJsonUtil.fromJson<Map<String?, Long?>?>(
-            DocsNativeImagePreviewDataCacheManager.getCache(
-                10001,
-                sid.hashCode().toLong()
-            ),
-            object : TypeToken<Map<String?, Long?>?>() {
-            }.type
-        )?.get(sid) ?: -1
+    private fun acquireCacheFileId(fileId: Long, linkUrl: String): Long {
+        if (fileId <= 0) {
+            // The slot-10001 entry is keyed by the sid's hashCode as a Long and holds a JSON map
+            // of the form {sid: fileId}. An id found there came from a share-info answer for this
+            // sid, so it wins over anything parsed from the link.
+            val sid = DocsUtils.getYunDocLinkId(linkUrl)
+            val sharedFileId = WJsonUtil.fromJson<Map<String?, Long?>?>(
+                DocsNativeImagePreviewDataCacheManager.getCache(
+                    10001,
+                    sid.hashCode().toLong()
+                ),
+                object : TypeToken<Map<String?, Long?>?>() {
+                }.type
+            )?.get(sid)
+            if (sharedFileId != null) {
+                return sharedFileId
+            }
+        }
+        // Without a stored id, the link and the caller's id decide, exactly as they do for a live
+        // load. An id of 0 is as unknown as a negative one, and both are reported as -1.
+        val localFileId = resolveLocalFileId(fileId, linkUrl)
+        return if (localFileId > 0) localFileId else -1
+    }
+
+    /**
+     * 不请求网络，根据传入的fileId和链接解析文件id
+     */
+    private fun resolveLocalFileId(fileId: Long, linkUrl: String): Long {
+        //有效的sid不是文件id，直接使用传入的fileId
+        if (DocsUtils.isEffectiveYunDocSid(linkUrl)) {
+            return fileId
+        }
+        // When the link is not an effective sid, the sid itself is parsed as the file id and
+        // replaces the caller's id. A null sid keeps the caller's id. So does a non-numeric sid,
+        // whose NumberFormatException is only logged.
+        return try {
+            DocsUtils.getYunDocLinkId(linkUrl)?.toLong() ?: fileId
+        } catch (e: Exception) {
+            WLog.log(TAG, "fetchFileId fail:${e.message}")
+            fileId
+        }
     }
 
     /**
@@ -185,28 +213,16 @@
         linkUrl: String,
         viewLifeOwner: LifecycleOwner
     ): Flowable<Pair<Long, String>> {
-        // A local copy shadows the parameter so that a numeric sid parsed from the link can
-        // replace the caller's id.
-        var fileId = fileId
-        //验证sid，确保为有效的sid
-        if (!DocsUtils.isEffectiveYunDocSid(linkUrl)) {
-            // When the link is not an effective sid, the sid itself is parsed as the file id. A
-            // null sid gives -1. A non-numeric sid throws NumberFormatException, which is only
-            // logged, so the caller's id is kept.
-            try {
-                val sid = DocsUtils.getYunDocLinkId(linkUrl)
-                fileId = sid?.toLong() ?: -1
-            } catch (e: Exception) {
-                WLog.log(TAG, "fetchFileId fail:${e.message}")
-            }
-        }
+        // The local value shadows the parameter, because a numeric sid in the link replaces the
+        // caller's id. acquireCacheFileId uses the same helper, so the cache paths agree with it.
+        val fileId = resolveLocalFileId(fileId, linkUrl)
 
         //7.0获取fileId的方式已经变更
         return if (PrivateUtil.isV7) {
-            // When PrivateUtil.isV7 is true, both a non-empty driveId and a non-negative fileId
-            // are needed to skip the network. For example, fileId 12 with driveId "" still
-            // triggers a share-info lookup.
-            if (driveId.isNotEmpty() && fileId >= 0) Flowable.just(
+            // When PrivateUtil.isV7 is true, both a non-empty driveId and a positive fileId are
+            // needed to skip the network. For example, fileId 12 with driveId "" still triggers a
+            // share-info lookup, and so does fileId 0 with any driveId.
+            if (driveId.isNotEmpty() && fileId > 0) Flowable.just(
                 Pair(
                     fileId,
                     driveId
@@ -218,16 +234,16 @@
                 fetchDocShareInfo(sid ?: "", viewLifeOwner)
             }
         } else {
-            // Without isV7 only the file id is checked, so a fileId of 0 with an empty driveId is
-            // passed through as is.
-            if (fileId >= 0) Flowable.just(
+            // Without isV7 only the file id is checked, so a positive fileId with an empty driveId
+            // is passed through as is. A fileId of 0 counts as unknown, as it does for the cache.
+            if (fileId > 0) Flowable.just(
                 Pair(
                     fileId,
                     driveId
                 )
             ) else {
                 val sid = DocsUtils.getYunDocLinkId(linkUrl)
-                // Same share-info fallback as above, taken here when the file id is negative.
+                // Same share-info fallback as above, taken here when the file id is 0 or negative.
                 fetchDocShareInfo(sid ?: "", viewLifeOwner)
             }
         }
@@ -244,7 +260,9 @@
         // the live result through the fromCache flag.
         return Flowable
             .create<DocsNativeImagePreviewBean>({ emitter ->
-                val fileId = if (fileId > 0) fileId else acquireCacheFileId(linkUrl)
+                // The key must be the id a live load would resolve for the same arguments, which
+                // can be the number in the link and not the caller's fileId.
+                val fileId = acquireCacheFileId(fileId, linkUrl)
                 val cacheJson =
                     DocsNativeImagePreviewDataCacheManager
                         .getCache(
